The two pirate fleets in the Corvus system are created once, when the sector is generated, and never again. Once the player beats the raider patrol or the lone scout, that fleet is gone for good, and the system stays empty of pirates for the rest of the campaign. Each pirate fleet that is destroyed should be followed, after a pause of some campaign days, by a fresh fleet of the same kind. It arrives at the system's jump point and takes up the original's job: patrolling the system, or travelling to Corvus I and orbiting it.

Right now `generate` builds both pirate fleets inline. It creates a "raiders" fleet of the "pirates" faction, puts it at (-2500, 1500) and gives it a `PATROL_SYSTEM` assignment around the star for 1000 days. Then it creates a "scout" fleet at (-1000, -3000), sends it on `GO_TO_LOCATION` to the planet for 100 days, and after that gives it `ORBIT_PASSIVE` around the planet for 1000 days. Nothing holds on to either fleet once `generate` returns. The only scripts added to the sector are `MarketPeople` and `DockingReport`, and both deal with the market and docking. So when a battle destroys a pirate fleet, nothing in the world script notices or responds. The enemies that the relationship lines set up, pirates at -1 towards the player and back, have nobody left in the system to carry them out.

The root of it is that spawning a pirate fleet is not a reusable operation. Its creation lives as two copy-shaped blocks inside `generate`. To bring a fleet back later, the same recipe has to be callable from outside `generate` with a different starting point. So I pull it into one private static helper, `spawnPirates`. It takes the system, the fleet type string, the assignment target and a position, and returns the new fleet. For "scout" it gives the go-to-then-orbit pair with the same 100 and 1000 day durations. Anything else gets the 1000-day system patrol. `generate` then makes the original two fleets with one call each, at the same coordinates and targets as today. The starting state of a new game stays exactly as it is.

I thought about writing two helpers, `spawnRaiders` and `spawnScout`, instead of branching on the type string. The file already names fleets by their string ids, "raiders" and "scout", and the script that brings fleets back has to remember what kind it is watching. A single string is the plainest thing to store for that, and it is already the value passed to `createFleet`. So one helper with the branch keeps the type and its behaviour together in one place.

The watching is done by a new `EveryFrameScript`, `PirateReturn`, with one instance per original fleet. It keeps the fleet it is responsible for. While that fleet's `isAlive()` is true, it does nothing. On the first frame it finds the fleet dead, it drops the reference and sets a countdown to the configured delay in campaign days. Each later frame it subtracts the elapsed time converted with the sector clock's `convertToDays`. When the countdown reaches zero or below, it calls `spawnPirates` at the jump point's location and starts watching the new fleet. From then on the same cycle repeats for as long as the campaign runs, so `isDone` always returns false.

I could have written one script that watches both fleets. Keeping one instance per fleet means each instance holds only its own fleet, its own type, its own target and its own delay. The two fleets need different targets, the star for the patrol and the planet for the scout, and I want different delays. A combined script would need a pair of everything. The per-fleet form also keeps every reference a plain field, which matters because sector scripts are written into saves.

On the delays, I give the raiders thirty days and the scout ten. The raiders are described as stronger than the player, so a longer breather after beating them feels right. The scout is a minor nuisance and can come back sooner. I put these in two constants on the generator class, `RAIDER_RETURN_DAYS` and `SCOUT_RETURN_DAYS`, and pass them into the constructors. That way the numbers sit next to the code that picks them, not buried in the script.

`runWhilePaused` returns false for this script, unlike the other two in the file. `MarketPeople` and `DockingReport` run while paused because they react to things that can happen in a paused state, such as an open interaction dialog. A countdown in campaign days should only move while campaign time moves. Not running while paused also means the script never spawns a fleet into a paused game. Converting with the sector clock, not counting raw `amount` seconds, keeps the delay tied to in-game days whatever the time-compression setting is.

Here is one example. A new game starts, and the raiders patrol from (-2500, 1500). Say the player destroys them in a fight. Today the system has only the scout left, and once that is also beaten, no pirates at all, forever. With the change, the raiders' `PirateReturn` sees `isAlive()` go false on its next frame and sets `daysLeft` to 30. Thirty campaign days later, a new "raiders" fleet appears at the jump point. The jump point's fixed location is (4000, 0), so that is where it appears. It gets `PATROL_SYSTEM` around the star for 1000 days, and the script watches it in turn.

Now a second example. The scout is destroyed on its way to Corvus I. Today that is the end of it. With the change, ten days later a "scout" fleet appears at (4000, 0), travels to Corvus I under a 100-day `GO_TO_LOCATION`, and then orbits it under `ORBIT_PASSIVE` for 1000 days. The raider patrol is not affected, because each fleet has its own script instance.

There are some edge cases. On the frame where the fleet is found dead, the script only starts the countdown and returns without subtracting that frame's time. This shifts the arrival by at most one frame, which does not matter. If the replacement is itself destroyed, the same instance starts a fresh countdown, so there is never more than one fleet per script at a time. Pirates therefore never pile up while the player stays away. A fleet that outlives its 1000-day assignment stays alive and idle, so it is not replaced. I leave that alone on purpose: the task is about fleets the player destroys, and judging when an idle fleet should be retired is a separate question.

On saved games: `MarketPeople` and `DockingReport` keep their fields and behaviour untouched. This matters because they are probably stored in existing saves. The new script is a new class with its own fields. A save made before this change simply has no `PirateReturn` instances, so its pirates stay one-off as before. It loads just as it did. Only new games get pirate fleets that come back.

I also update the header comment. It currently ends its pirate description with the scout orbiting the planet. It now has to say that either fleet, once destroyed, comes back at the jump point after thirty or ten days. Otherwise the summary would understate what the script does.

A test should pin down a few things. While the watched fleet is alive, advancing the script spawns nothing. After the fleet dies, nothing spawns until the configured number of campaign days has passed, and then exactly one fleet of the same type spawns at the jump point with the right assignments. Time that passes while the game is paused does not count. It should also check that `generate` still places the first raiders at (-2500, 1500) and the first scout at (-1000, -3000) with their original assignments.

@@ -4,6 +4,8 @@
  * linked both ways to one in hyperspace), the player fleet with supplies, fuel and crew, and two
  * pirate fleets: raiders patrolling the system
  * (stronger than the player) and a lone scout travelling to the planet and then orbiting it.
+ * Either pirate fleet, once destroyed, is replaced by a fresh one of the same kind arriving at
+ * the jump point: raiders thirty days later, a scout ten days later.
  * The planet's market (made by the economy, which loads after the world scripts) gets one person
  * at the market and in its comm directory on the sector's first frame. The first time the player
  * fleet docks there (its interaction dialog opens), the plain event reports its "docked" stage.
@@ -34,6 +36,11 @@
 import java.awt.Color;
 
 public class PlainSectorGen implements SectorGeneratorPlugin {
+	/** Campaign days between the raiders' destruction and their replacement's arrival. */
+	private static final float RAIDER_RETURN_DAYS = 30f;
+	/** Campaign days between the scout's destruction and its replacement's arrival. */
+	private static final float SCOUT_RETURN_DAYS = 10f;
+
 	public void generate(SectorAPI sector) {
 		StarSystemAPI system = sector.createStarSystem("Corvus");
 		system.getLocation().set(-4000, 2000);
@@ -72,23 +79,37 @@
 		sector.setCurrentLocation(system);
 
 		// a hostile patrol, stronger than the player
-		CampaignFleetAPI raiders = Global.getFactory().createFleet("pirates", "raiders");
-		system.addEntity(raiders);
-		raiders.setLocation(-2500f, 1500f);
-		raiders.addAssignment(FleetAssignment.PATROL_SYSTEM, star, 1000f);
+		CampaignFleetAPI raiders = spawnPirates(system, "raiders", star, -2500f, 1500f);
 
 		// a weaker one, travelling to the planet and then keeping it company
-		CampaignFleetAPI scout = Global.getFactory().createFleet("pirates", "scout");
-		system.addEntity(scout);
-		scout.setLocation(-1000f, -3000f);
-		scout.addAssignment(FleetAssignment.GO_TO_LOCATION, planet, 100f);
-		scout.addAssignment(FleetAssignment.ORBIT_PASSIVE, planet, 1000f);
+		CampaignFleetAPI scout = spawnPirates(system, "scout", planet, -1000f, -3000f);
 
 		sector.getFaction("pirates").setRelationship("player", -1f);
 		sector.getFaction("player").setRelationship("pirates", -1f);
 
 		sector.addScript(new MarketPeople(planet));
 		sector.addScript(new DockingReport(planet));
+
+		// pirates lost in battle are replaced by fresh fleets arriving at the jump point
+		sector.addScript(new PirateReturn(system, jumpPoint, "raiders", star, RAIDER_RETURN_DAYS, raiders));
+		sector.addScript(new PirateReturn(system, jumpPoint, "scout", planet, SCOUT_RETURN_DAYS, scout));
+	}
+
+	/**
+	 * Creates a pirate fleet of the given type at the given spot in the system. A scout travels to
+	 * the target and then orbits it; any other fleet patrols the system around the target.
+	 */
+	private static CampaignFleetAPI spawnPirates(StarSystemAPI system, String fleetType, SectorEntityToken target, float x, float y) {
+		CampaignFleetAPI fleet = Global.getFactory().createFleet("pirates", fleetType);
+		system.addEntity(fleet);
+		fleet.setLocation(x, y);
+		if ("scout".equals(fleetType)) {
+			fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, target, 100f);
+			fleet.addAssignment(FleetAssignment.ORBIT_PASSIVE, target, 1000f);
+		} else {
+			fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, target, 1000f);
+		}
+		return fleet;
 	}
 
 	/** Puts a person of the market's faction at the planet's market and in its comm directory, once. */
@@ -149,4 +170,49 @@
 			done = true;
 		}
 	}
+
+	/**
+	 * Watches one pirate fleet; some campaign days after it is destroyed, sends in a fresh fleet of
+	 * the same type at the system's jump point, and then watches that one.
+	 */
+	public static class PirateReturn implements EveryFrameScript {
+		private StarSystemAPI system;
+		private JumpPointAPI jumpPoint;
+		private String fleetType;
+		private SectorEntityToken target;
+		private float delayDays;
+		private CampaignFleetAPI fleet;
+		private float daysLeft = 0f;
+
+		public PirateReturn(StarSystemAPI system, JumpPointAPI jumpPoint, String fleetType,
+				SectorEntityToken target, float delayDays, CampaignFleetAPI fleet) {
+			this.system = system;
+			this.jumpPoint = jumpPoint;
+			this.fleetType = fleetType;
+			this.target = target;
+			this.delayDays = delayDays;
+			this.fleet = fleet;
+		}
+
+		public boolean isDone() {
+			return false;
+		}
+
+		public boolean runWhilePaused() {
+			return false;
+		}
+
+		public void advance(float amount) {
+			if (fleet != null) {
+				if (fleet.isAlive()) return;
+				// the fleet is gone: start the countdown to its replacement
+				fleet = null;
+				daysLeft = delayDays;
+				return;
+			}
+			daysLeft -= Global.getSector().getClock().convertToDays(amount);
+			if (daysLeft > 0f) return;
+			fleet = spawnPirates(system, fleetType, target, jumpPoint.getLocation().x, jumpPoint.getLocation().y);
+		}
+	}
 }
